The second-level row binder repeats every piece of per-column work seven times over seven separately named text views. Text, visibility, colour and size each take seven near-identical calls, and the view lookups and getters take seven more. Any change to how the row looks, or to which column holds which field, has to be copied to every line, and one missed line leaves a single column styled differently from the rest. The row should be handled as one ordered set of columns so each rule lives in one place. The existing `getTvName1` to `getTvName7` accessors must keep returning the same views.

Right now `bindView` does four separate passes over the row, and each pass is written out as seven explicit calls. The first pass sets the text from the `inoutsidesecond` record: the "> " marker plus `sub`, then `CUABR`, `ACDLQTY`, `ACDLQTY_MONTH`, `AllACD`, `AllMMOBJ`, and finally `rate` with a "%" appended. The second makes every column `View.VISIBLE`. The third parses "#008800" and applies it to each column, calling `Color.parseColor` seven times. The fourth calls `GlobalData.GD.worsize_16_get()` once per column and hands the result to `setTextSize`. The holder follows the same pattern: seven `TextView` fields, seven `findViewById` lookups in its constructor, and seven getters.

The root problem is that the only thing tying "column i" together across all of this is a name suffix typed by hand eight times per column. Nothing in the structure forces the visibility, colour and size passes to cover the same columns as the text pass. If someone changes the shade and misses one line, or adds a column and forgets its size call, the code still compiles. The mistake only shows up as one odd-looking cell on screen. This binder also has to stay aligned field for field with the third-level binder, so keeping the column order obvious and stated in one place matters.

My plan is to make the holder own an ordered array of columns. A static `COLUMN_IDS` array lists `R.id.right_item_textview0` through `R.id.right_item_textview6` in display order, and a `columns` array of the same length holds the looked-up views. The constructor fills the array in one loop over the ids. Each lookup still searches only within `rootView`, and each still happens once, when the holder is built. `bindView` never searches the view tree again.

On the binding side, the record's values go into a `CharSequence[]` in display order, built with exactly the same expressions as today. Then a single loop over `holder.columns` sets text, visibility, colour and size on each column. The per-column rules now exist once, and the text at index i lands in the view whose id sits at index i of `COLUMN_IDS`. I use `CharSequence[]` instead of `String[]` because `setText` takes a `CharSequence`. The record fields are passed straight to `setText` today, so they are probably plain strings. Either way the array accepts whatever `setText(CharSequence)` already accepts.

The code does suggest a smaller alternative: keep the seven fields and add a private helper that styles one `TextView`, called seven times. That would remove the colour and size repetition. It would still leave seven hand-written text calls, seven fields, seven lookups and seven call sites, and the column count would still be implicit in four places. The array approach states the count once, as the length of `COLUMN_IDS`. I also considered a `List<TextView>`, but a plain array matches the fixed column count and adds no import.

The colour is now parsed once per bind into a local `rowColor`. `Color.parseColor` is deterministic, so all seven columns receive the same int as before. I am deliberately keeping the text size call inside the loop. The existing comment explains that every column gets whatever `worsize_16_get` returns at bind time, and calling it per iteration keeps that behaviour exactly. I move the comment into the loop next to the call so it stays accurate.

The public surface of `ViewHolder` must not change in any way a caller would notice. `getTvName1` through `getTvName7` stay, returning `columns[0]` through `columns[6]`. Those are the same views the old fields held, because the id order in `COLUMN_IDS` matches the old field order. The Javadoc about getter numbers running one ahead used to talk about fields that will no longer exist, so I reword it in terms of column indexes and keep the same mapping. I also add `getColumn(int)` and `getColumnCount()` so code outside the holder can walk the columns without the numbered getters. This is purely additive.

`SalesCountActivity` only constructs the binder and passes it in a list with the first- and third-level binders. It never touches the holder's fields, so removing the private fields breaks nothing there. `level2` stays as it is. `getLayoutId` still returns `R.layout.layout_right_item_b`, and its comment about ids that must exist in that layout is still true, because the ids now come from `COLUMN_IDS`. A missing id still makes `findViewById` return null, and the first call on that column in `bindView` still throws a `NullPointerException`.

There is one new failure mode to be honest about. If the values array and `COLUMN_IDS` ever differ in length, the loop runs over `holder.columns` and indexes `values[i]`. Fewer values than ids throws `ArrayIndexOutOfBoundsException` on the first bind, and extra values are simply never shown. I prefer the loud failure to a silently blank cell. The comment above the values array says that index i goes to column i, so anyone adding a column sees both arrays have to grow together.

Ordering inside the row changes slightly. Before, all seven texts were set, then all seven visibilities, and so on. After, each column gets its text, visibility, colour and size before the loop moves to the next column. These are independent property sets on separate views within one synchronous bind call, so the final state of the row is identical. The layout pass happens after `bindView` returns either way.

Take a concrete record with `sub` "North", `CUABR` "TP", `rate` 12.5, and the other fields any strings. Today column 0 reads "> North", column 1 reads "TP", column 6 reads "12.5%", and all seven are visible in #008800 at the current `worsize_16_get` size. After the rewrite, `values` is { "> North", "TP", …, "12.5%" }. The loop assigns them to `columns[0]` through `columns[6]`, which are the views behind `right_item_textview0` through `right_item_textview6`. The visible result is the same string in the same cell with the same colour and size. If `rate` is null, the concatenation still produces "null%" in column 6, just as before, because the expression is unchanged.

Now take a holder recycled from a row where `outSecondNodeBinder` had hidden column six. The old code set `right_item_textview6` to visible explicitly. The new loop sets every element of `columns` to visible, and that includes index 6, so the recycled row still shows all seven columns. The comment above the loop about not inheriting visibility from an earlier row stays true.

A test should build a holder over an inflated `layout_right_item_b` and bind a known `inoutsidesecond`. It should check that `getTvName1` through `getTvName7` return the same instances as `getColumn(0)` through `getColumn(6)`, and that `getColumnCount()` is 7. Each column's text should equal the expected string, including the "> " prefix and "%" suffix, and every column should be visible with text colour 0xFF008800. A second case should bind into a holder whose last column was set to `View.GONE` and check that it comes back visible.

@@ -36,46 +36,34 @@
         inoutsidesecond s = (inoutsidesecond) node.getContent();
         // The single "> " marker flags the second level; the third-level binder writes ">> " for
         // the next depth down.
-        holder.right_item_textview0.setText("> " + s.sub);
-        holder.right_item_textview1.setText(s.CUABR);
-        holder.right_item_textview2.setText(s.ACDLQTY);
-        holder.right_item_textview3.setText(s.ACDLQTY_MONTH);
-        holder.right_item_textview4.setText(s.AllACD);
-        holder.right_item_textview5.setText(s.AllMMOBJ);
-        // String concatenation never fails here: a rate of 12.5 reads "12.5%", and a null
-        // reference reads "null%".
-        holder.right_item_textview6.setText(s.rate + "%");
+        // Column values in display order: index i goes to holder column i, so this array and
+        // ViewHolder.COLUMN_IDS must always have the same length. String concatenation never
+        // fails here: a rate of 12.5 reads "12.5%", and a null reference reads "null%".
+        CharSequence[] values = {
+                "> " + s.sub,
+                s.CUABR,
+                s.ACDLQTY,
+                s.ACDLQTY_MONTH,
+                s.AllACD,
+                s.AllMMOBJ,
+                s.rate + "%"
+        };
 
         // Every column is made visible on each bind rather than left to the layout default, so a
         // holder carries no visibility over from an earlier row. outSecondNodeBinder uses this
         // same layout and hides column six.
-        holder.right_item_textview0.setVisibility(View.VISIBLE);
-        holder.right_item_textview1.setVisibility(View.VISIBLE);
-        holder.right_item_textview2.setVisibility(View.VISIBLE);
-        holder.right_item_textview3.setVisibility(View.VISIBLE);
-        holder.right_item_textview4.setVisibility(View.VISIBLE);
-        holder.right_item_textview5.setVisibility(View.VISIBLE);
-        holder.right_item_textview6.setVisibility(View.VISIBLE);
-
         // Color.parseColor reads the six-digit #RRGGBB form, and the same value goes to all seven
         // columns so the whole second-level row is tinted alike.
-        holder.right_item_textview0.setTextColor(Color.parseColor("#008800"));
-        holder.right_item_textview1.setTextColor(Color.parseColor("#008800"));
-        holder.right_item_textview2.setTextColor(Color.parseColor("#008800"));
-        holder.right_item_textview3.setTextColor(Color.parseColor("#008800"));
-        holder.right_item_textview4.setTextColor(Color.parseColor("#008800"));
-        holder.right_item_textview5.setTextColor(Color.parseColor("#008800"));
-        holder.right_item_textview6.setTextColor(Color.parseColor("#008800"));
-
-        // TextView.setTextSize(float) takes the value in sp. It is fetched from GlobalData.GD once
-        // per column, so every column gets whatever worsize_16_get returns at bind time.
-        holder.right_item_textview0.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview1.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview2.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview3.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview4.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview5.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview6.setTextSize(GlobalData.GD.worsize_16_get());
+        int rowColor = Color.parseColor("#008800");
+        for (int i = 0; i < holder.columns.length; i++) {
+            TextView column = holder.columns[i];
+            column.setText(values[i]);
+            column.setVisibility(View.VISIBLE);
+            column.setTextColor(rowColor);
+            // TextView.setTextSize(float) takes the value in sp. It is fetched from GlobalData.GD
+            // once per column, so every column gets whatever worsize_16_get returns at bind time.
+            column.setTextSize(GlobalData.GD.worsize_16_get());
+        }
 
     }
     //该层节点加载的layout布局
@@ -94,53 +82,65 @@
          * row's views found once in the constructor.
          */
         private LinearLayout level2;
-        private TextView right_item_textview0;
-        private TextView right_item_textview1;
-        private TextView right_item_textview2;
-        private TextView right_item_textview3;
-        private TextView right_item_textview4;
-        private TextView right_item_textview5;
-        private TextView right_item_textview6;
+        // Ids of the row's columns in display order; the position in this array is the column
+        // index that bindView and the getters use.
+        private static final int[] COLUMN_IDS = {
+                R.id.right_item_textview0,
+                R.id.right_item_textview1,
+                R.id.right_item_textview2,
+                R.id.right_item_textview3,
+                R.id.right_item_textview4,
+                R.id.right_item_textview5,
+                R.id.right_item_textview6
+        };
+        private final TextView[] columns = new TextView[COLUMN_IDS.length];
 
         public ViewHolder(View rootView) {
             // Java requires super(rootView) to run first; the lookups below then search only
             // within this row's view.
             super(rootView);
             this.level2 = (LinearLayout) rootView.findViewById(R.id.level2);
-            this.right_item_textview0 = (TextView) rootView.findViewById(R.id.right_item_textview0);
-            this.right_item_textview1 = (TextView) rootView.findViewById(R.id.right_item_textview1);
-            this.right_item_textview2 = (TextView) rootView.findViewById(R.id.right_item_textview2);
-            this.right_item_textview3 = (TextView) rootView.findViewById(R.id.right_item_textview3);
-            this.right_item_textview4 = (TextView) rootView.findViewById(R.id.right_item_textview4);
-            this.right_item_textview5 = (TextView) rootView.findViewById(R.id.right_item_textview5);
-            this.right_item_textview6 = (TextView) rootView.findViewById(R.id.right_item_textview6);
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                this.columns[i] = (TextView) rootView.findViewById(COLUMN_IDS[i]);
+            }
         }
 
         /**
-         * Getter numbers run one ahead of the field suffixes: getTvName1 returns
-         * right_item_textview0, and getTvName7 returns right_item_textview6.
+         * Returns the column at the given display index, 0 being right_item_textview0.
+         */
+        public TextView getColumn(int index) {
+            return columns[index];
+        }
+
+        public int getColumnCount() {
+            return columns.length;
+        }
+
+        /**
+         * Getter numbers run one ahead of the column indexes: getTvName1 returns column 0
+         * (right_item_textview0), and getTvName7 returns column 6 (right_item_textview6).
          */
         public TextView getTvName1() {
-            return right_item_textview0;
+            return columns[0];
         }
 
         public TextView getTvName2() {
-            return right_item_textview1;
+            return columns[1];
         }
         public TextView getTvName3() {
-            return right_item_textview2;
+            return columns[2];
         }
         public TextView getTvName4() {
-            return right_item_textview3;
+            return columns[3];
         }
         public TextView getTvName5() {
-            return right_item_textview4;
+            return columns[4];
         }
         public TextView getTvName6() {
-            return right_item_textview5;
+            return columns[5];
         }
         public TextView getTvName7() {
-            return right_item_textview6;
+            return columns[6];
         }
     }
 }
